The menu screen has two row adapters, the RecyclerView one and the older ListView one. Each sets up a menu row on its own. The badge sizing, title styling, badge drawable and the intent that opens the detail screen are all copied between them, and the click handler copies the bind code too. If the extras the detail screen reads or the badge look ever change, every copy has to change in step. One slip would quietly send the wrong menu id. The row setup and navigation should live in one place, with the same behaviour for every row as today.

Both adapters in this fragment build the same kind of row from list_item_menu.

The RecyclerView adapter's MenuItemViewHolder constructor does four things:
- sets Utils.fontSub on txtTitle with Typeface.NORMAL
- makes the title single-line and selected
- ellipsizes it at the END
- sizes imageView to Utils.screenWidth/6 on both sides

MenuAdapter.getView repeats the same steps on its ViewHolder. The only differences are Utils.font and a MARQUEE ellipsize, and it sets width before height instead of the other way round.

The two bind paths then each build a round TextDrawable from the menu id in colorPrimary. Each also attaches a click listener that builds an Intent for MenuDetailActivity with "menuId" and "name" extras, then calls startActivityForResult with request code 100.

Inside onBindViewHolder the duplication goes further. The menu id is computed as menuItems.indexOf(recyclerViewItems.get(position).toString())+1 once for the badge. The onClick body repeats that whole expression, with its own toString call, to get the same number again. It also calls recyclerViewItems.get(position).toString() a fourth time for the "name" extra, after the setText call and the two id computations. So there are four lookups of the same row for one value. The comment inside onClick has to explain that the values are recomputed from the position captured at bind time.

The risk is concrete. The extras' keys and the request code are a contract with MenuDetailActivity, and that contract is written out twice. The menu-id rule (indexOf plus one) is also written twice in one method. If one copy changes, for example a new extra or a different id rule, the other keeps the old behaviour. Nothing would fail to compile. The detail screen would simply get a different id depending on which adapter or code path built the row.

I want each shared piece to exist once, as a small private method on the fragment:
- menuIdOf(String title) returns menuItems.indexOf(title) + 1.
- buildBadge(int menuId) returns the round TextDrawable in colorPrimary.
- openMenuDetail(int menuId, String name) builds the Intent with the two extras and starts it with request code 100.
- sizeBadge(ImageView) sets both layout params to Utils.screenWidth / 6.
- styleTitle(TextView, Typeface, TextUtils.TruncateAt) sets the typeface with Typeface.NORMAL, single line, selected, and the given ellipsize.

The font and the ellipsize are parameters because they are the two real differences between the adapters. The RecyclerView rows keep fontSub and END, and the ListView rows keep font and MARQUEE.

I considered a shared ViewHolder base class that both adapters extend. The two holders have different bases, though: RecyclerView.ViewHolder and a plain class used as a view tag. Making one hierarchy would mean restructuring MenuAdapter, which other code may still reference. Plain helper methods on the fragment work from both inner classes, since both are non-static and already call fragment methods such as getActivity and startActivityForResult. So helpers are the smaller move.

I also considered passing only the position to a helper and letting it look up the title. That would fail because the two adapters index different lists: MenuAdapter uses menuItems directly, while the RecyclerView adapter uses recyclerViewItems with banners mixed in. So openMenuDetail takes the id and name explicitly. Each adapter supplies what it already knows.

In onBindViewHolder, the title is read once into a final local, menuId is computed once through menuIdOf, and both are captured by the click listener. The listener then only calls openMenuDetail(menuId, title). This matches the old behaviour because recyclerViewItems is filled only in onCreateView: it is cleared, given the titles, and given the banner placeholders. loadBannerAds and showFacebookAds only read from it. So recyclerViewItems.get(position) returns the same String at click time as at bind time.

When the view is recreated, onCreateView clears the list and sets a fresh adapter. The old rows and their listeners probably go with the old view, so capturing at bind time introduces no stale-state case the old code would have avoided. I replace the comment inside onClick with one saying the list does not change once the adapter is set.

For an example with ten titles, addBannerAds puts banners at rows 0 and 7. Row 8 holds the seventh title, at index 6 of menuItems.
- Today the badge shows indexOf + 1 = 7, and a tap sends menuId 7 with that title as "name".
- Afterwards, menuIdOf(title) gives 6 + 1 = 7, buildBadge(7) draws the same badge, and openMenuDetail(7, title) sends the same two extras with the same request code.

For duplicate titles, indexOf still returns the first match, so both rows still show and send the same number. I keep that note on menuIdOf, since the rule now lives there. In MenuAdapter, position 3 still gets buildBadge(4) and openMenuDetail(4, menuItems.get(3)), exactly the values the inline code used.

While in the adapter I also simplify getItemViewType. It returns the banner type when position % ITEMS_PER_AD == 0 or position == 0. The second test can never change the outcome, because 0 % 7 is 0. Dropping it leaves row 0 a banner, row 7 a banner, row 14 a banner and row 8 a menu item, exactly as now. It also keeps the class comment's claim literally true: addBannerAds, getItemViewType and loadBannerAds all agree on multiples of ITEMS_PER_AD. I adjust the method's comment to mention that row 0 is covered by the modulo.

Some things stay exactly as they are:
- The MARQUEE comment in MenuAdapter relied on "the setSelected call above". That call now sits inside styleTitle, so I reword the comment to say the ListView rows pass MARQUEE and styleTitle keeps the title selected, which is what lets the marquee run.
- The badge-size example (1080 gives 180) moves to the sizeBadge doc.
- The animation code, banner binding, loadBannerAds chain, back-key listener and database copy are untouched.
- The Intent and TextDrawable imports are still used, now by the helpers.

No caller outside the fragment changes. MainActivity only constructs the fragment and hands it to the fragment manager, and no public name is touched.

A test should check the following:
- Tapping the row at position 8 of a ten-title menu starts MenuDetailActivity with menuId 7 and the seventh title.
- A ListView row at position 3 sends menuId 4.
- getItemViewType returns the banner type for 0, 7 and 14 and the menu type for 1 and 8.
- RecyclerView titles still ellipsize at END in fontSub, and ListView titles still use MARQUEE in font.

@@ -139,6 +139,58 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    //MENU ROWS
+    // Shared by RecyclerViewAdapter and MenuAdapter so both kinds of row look and open alike.
+
+    /**
+     * The 1-based menu id of a title: its place in menuItems plus one. With duplicate titles
+     * indexOf returns the first, so both get the same id.
+     */
+    private int menuIdOf(String title) {
+        return menuItems.indexOf(title) + 1;
+    }
+
+    /**
+     * Round badge showing the menu id in the primary colour.
+     */
+    private TextDrawable buildBadge(int menuId) {
+        return TextDrawable.builder()
+                .buildRound(menuId + "", getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Opens MenuDetailActivity with the extras it reads: "menuId" as int and "name" as String.
+     */
+    private void openMenuDetail(int menuId, String name) {
+        Intent intent = new Intent(getActivity(), MenuDetailActivity.class);
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("name", name);
+
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Square badge one sixth of Utils.screenWidth, e.g. 1080 gives 180.
+     */
+    private void sizeBadge(ImageView imageView) {
+        imageView.getLayoutParams().width = Utils.screenWidth / 6;
+        imageView.getLayoutParams().height = Utils.screenWidth / 6;
+    }
+
+    /**
+     * Single-line title in the given font. The title is kept selected, which a MARQUEE ellipsize
+     * needs in order to scroll.
+     */
+    private void styleTitle(TextView txtTitle, Typeface typeface, TextUtils.TruncateAt ellipsize) {
+        txtTitle.setTypeface(typeface, Typeface.NORMAL);
+        txtTitle.setSingleLine(true);
+        txtTitle.setSelected(true);
+        txtTitle.setEllipsize(ellipsize);
+    }
+    //MENU ROWS END
+    ////////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////////
     //BANNER ADS
     private void addBannerAds() {
         // The bound grows with each insert. With 10 titles: insert at 0 (size 11), at 7 (size 12),
@@ -232,9 +284,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every multiple of 7 is a banner row, matching addBannerAds: for 10 titles, rows 0
-            // and 7.
-            return (((position % ITEMS_PER_AD == 0) || (position == 0)) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE);
+            // Every multiple of ITEMS_PER_AD is a banner row, row 0 included since 0 % 7 is 0,
+            // matching addBannerAds: for 10 titles, rows 0 and 7.
+            return position % ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -260,30 +312,21 @@
                     MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                     // Rows off the multiples of ITEMS_PER_AD hold String titles, so toString
                     // yields the title itself.
-                    menuItemHolder.txtTitle.setText(recyclerViewItems.get(position).toString());
+                    final String title = recyclerViewItems.get(position).toString();
+                    menuItemHolder.txtTitle.setText(title);
 
                     // The badge number is the title's 1-based place in menuItems, not the row
                     // position: row 8 follows banners at 0 and 7, holds the seventh title (index
-                    // 6), and shows 7. With duplicate titles indexOf returns the first, so both
-                    // show the same number.
-                    int menuId = menuItems.indexOf(recyclerViewItems.get(position).toString())+1;
-                    TextDrawable textDrawable = TextDrawable.builder()
-                            .buildRound(menuId+"", getResources().getColor(R.color.colorPrimary));
-                    menuItemHolder.imageView.setImageDrawable(textDrawable);
+                    // 6), and shows 7.
+                    final int menuId = menuIdOf(title);
+                    menuItemHolder.imageView.setImageDrawable(buildBadge(menuId));
 
                     menuItemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Recomputed from the position captured at bind time; the extras match
-                            // what MenuDetailActivity reads ("menuId" as int, "name" as String).
-                            int menuId = menuItems.indexOf(recyclerViewItems.get(position).toString())+1;
-
-                            Intent intent = new Intent(getActivity(), MenuDetailActivity.class);
-                            intent.putExtra("menuId", menuId);
-                            intent.putExtra("name", recyclerViewItems.get(position).toString());
-
-                            startActivityForResult(intent, 100);
+                            // recyclerViewItems does not change once the adapter is set, so the
+                            // id and title worked out at bind time are the ones a click needs.
+                            openMenuDetail(menuId, title);
                         }
                     });
 
@@ -330,15 +373,10 @@
                 super(view);
                 linearLayout = view.findViewById(R.id.linearLayout);
                 txtTitle = view.findViewById(R.id.txtTitle);
-                txtTitle.setTypeface(Utils.fontSub, Typeface.NORMAL);
-                txtTitle.setSingleLine(true);
-                txtTitle.setSelected(true);
-                txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+                styleTitle(txtTitle, Utils.fontSub, TextUtils.TruncateAt.END);
 
                 imageView=view.findViewById(R.id.imageView);
-                // Square badge one sixth of Utils.screenWidth, e.g. 1080 gives 180.
-                imageView.getLayoutParams().height = Utils.screenWidth/6;
-                imageView.getLayoutParams().width = Utils.screenWidth/6;
+                sizeBadge(imageView);
             }
         }
     }
@@ -380,32 +418,22 @@
                 viewHolder = new ViewHolder();
                 viewHolder.linearLayout = convertView.findViewById(R.id.linearLayout);
                 viewHolder.imageView = convertView.findViewById(R.id.imageView);
-                viewHolder.imageView.getLayoutParams().width = Utils.screenWidth / 6;
-                viewHolder.imageView.getLayoutParams().height = Utils.screenWidth / 6;
+                sizeBadge(viewHolder.imageView);
                 viewHolder.txtTitle = convertView.findViewById(R.id.txtTitle);
-                viewHolder.txtTitle.setTypeface(Utils.font, Typeface.NORMAL);
-                viewHolder.txtTitle.setSingleLine(true);
-                viewHolder.txtTitle.setSelected(true);
                 // Unlike the RecyclerView rows, long titles scroll as a marquee here, which relies
-                // on the setSelected call above.
-                viewHolder.txtTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // on styleTitle keeping the title selected.
+                styleTitle(viewHolder.txtTitle, Utils.font, TextUtils.TruncateAt.MARQUEE);
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.txtTitle.setText(menuItems.get(position));
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .buildRound((position + 1) + "", getResources().getColor(R.color.colorPrimary));
-            viewHolder.imageView.setImageDrawable(textDrawable);
+            viewHolder.imageView.setImageDrawable(buildBadge(position + 1));
 
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MenuDetailActivity.class);
-                    intent.putExtra("menuId", position+1);
-                    intent.putExtra("name", menuItems.get(position));
-
-                    startActivityForResult(intent, 100);
+                    openMenuDetail(position + 1, menuItems.get(position));
                 }
             });
             // Rows past the last one shown slide up, others drop from the top; e.g. 4 after 2
